The short-video feed scrolls on every frame of a drag, so the work done per scroll has to stay small. Today the pager layout manager test only compares listener callbacks and covers only whole-page jumps. If paging started binding pages twice, binding pages it does not need, or releasing a page before it has left, the test would still pass. We want the test to pin how many page binds a scroll costs: for a full page in either direction, for a page crossed in short steps, and for paging through the list and back. The existing callback checks must stay as they are.

The hot path here is the scroll: the layout manager runs for every movement of the list, and in a feed of full-height pages the expensive thing it can trigger is a bind. The test fixture is blind to that. Its adapter has an empty onBindViewHolder, so however often the list asks for a page to be filled, nothing is recorded and no assertion can notice.

What the test does check is the callback text. After one scrollBy(0, 400) and an idle call it expects "[release true 0, select 1 false]", and after scrolling back from page 2 it expects "[release false 2]". Both are good checks of order and direction, but a manager that laid out an extra page on each scroll, or threw away a page it was about to need again, could produce the same strings.

The second gap is the shape of the scrolling. Both existing scrolls cover exactly one page in a single call. A drag does not arrive like that; it arrives as many short distances, and the per-call cost matters most there. Nothing currently says that a partial scroll stays silent, or that the incoming page is bound once and not again at each step.

I can only tighten this from the test side, since the layout manager is a separate class. Counting binds is the right measure because it is deterministic. Timing a scroll under Robolectric would say little about a device and would make the test flaky, whereas a list of bound positions either matches or does not.

I record positions rather than a bare counter. A count of one after a forward scroll could mean page 1 or a pointless rebind of page 0; "[1]" leaves no doubt. I also keep these positions in a list of their own, called bound, instead of adding bind entries to events. Mixing them would change the existing expected strings and tie the order of binds to the order of callbacks, which is not something the test should fix.

Take the first existing scenario. Under the present lines, scrolling 400 px from page 0 yields the release and select text and nothing else to look at. With the new lines the same scroll also has to leave bound at "[1]": the arriving page is bound, page 0 is not touched, and page 2 is not fetched early. The backward scroll from page 2 gets the matching check, and again the answer is "[1]", because page 1 is the only page that comes in.

For the short steps, three scrolls of 100 px leave the last 100 px of page 0 on screen. Page 1 is attached at the first step, so bound is "[1]" while events is still "[]". The fourth step moves page 0 fully out, and only then does "release true 0" appear, with bound unchanged. I check both logs before and after that fourth step, so an early release and a late second bind each fail at the point where they happen.

Paging there and back covers reuse. Two forward scrolls from page 0 bind "[1, 2]" once the bind of the first layout has been cleared. Going back over the same two pages should bind nothing, since RecyclerView by default keeps two detached pages still bound and this list never has more than two off screen. I keep bound uncleared across the turn, so the expected text remains "[1, 2]" and any rebind shows up as an extra position. The releases on the way back read "release false 2" and then "release false 1".

This expectation relies on the manager probably leaving RecyclerView's ordinary recycling alone. That is exactly the property worth guarding: if someone later changes the cache or makes the manager lay out further ahead, the cost of paging changes, and the test should make them confirm it on purpose.

The new log needs the same care as the old one. Every list created through feed writes to it, and the first layout binds the page it starts on, so it has to be cleared after each feed call before a scroll is measured. In the existing test that means clearing it before the forward scroll and again once the second list is built; otherwise the positions 0 and 2 from the first layouts would appear in the comparisons.

The existing assertions stay word for word, and the new ones sit next to them. I do not report an idle state in the new cases, so they expect releases only and no select, in line with the existing backward scroll. The header comment speaks of a single log, so it has to describe both, and the onBindViewHolder body gains one recording call and nothing that would alter how pages are built or sized.

@@ -1,8 +1,8 @@
 /*
  * Checks the OnViewPagerListener callbacks that ViewPagerLayoutManager fires while a vertical list
- * of three full-height pages is scrolled. feed builds the list in a bare activity with the
- * listener writing to a shared event log. The tests clear the log between steps and compare its
- * text.
+ * of three full-height pages is scrolled, and the page binds that the scrolling costs. feed builds
+ * the list in a bare activity with the listener writing to a shared event log and the adapter
+ * writing to a shared bind log. The tests clear the logs between steps and compare their text.
  */
 package com.ys.resemble.ui.smallvideo;
 
@@ -35,6 +35,12 @@
     private final List<String> events = new ArrayList<>();
 
     /**
+     * Positions in the order the adapter binds them. Binding is the costly part of a scroll, so
+     * each scroll may bind only the pages it brings in. Shared and cleared like events.
+     */
+    private final List<Integer> bound = new ArrayList<>();
+
+    /**
      * Scrolls to startAt before the first layout, so that layout places that page first without a
      * scroll event.
      */
@@ -56,7 +62,7 @@
                 page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return new RecyclerView.ViewHolder(page) { };
             }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { bound.add(position); }
             @Override public int getItemCount() { return 3; }
         });
         list.scrollToPosition(startAt);
@@ -79,6 +85,7 @@
         // The first layout fires only the init callback, with no select.
         assertEquals("[init]", events.toString());
         events.clear();
+        bound.clear();
         list.scrollBy(0, 400);
         // Called by hand because scrollBy does not change the scroll state; the select comes only
         // on this idle call.
@@ -86,14 +93,56 @@
         // Page 0 leaves going forward (true) during the scroll, then page 1 of pages 0 to 2 is
         // selected with isBottom false.
         assertEquals("[release true 0, select 1 false]", events.toString());
+        // Only the arriving page is bound; page 2 is not fetched early.
+        assertEquals("[1]", bound.toString());
 
         events.clear();
         // The new list fires its own init, which the next clear removes.
         RecyclerView back = feed(2);
+        bound.clear();
         events.clear();
         // Scrolling back from the last page releases page 2 with false for the direction; no
         // select follows, because no idle state is reported.
         back.scrollBy(0, -400);
         assertEquals("[release false 2]", events.toString());
+        assertEquals("[1]", bound.toString());
+    }
+
+    @Test
+    public void shortStepsBindTheNextPageOnceAndReleaseOnlyAtTheEnd() {
+        RecyclerView list = feed(0);
+        events.clear();
+        bound.clear();
+        // A drag arrives as many short scrolls. Three of 100 px leave the last 100 px of page 0
+        // on screen, so nothing is released yet.
+        for (int step = 0; step < 3; step++) {
+            list.scrollBy(0, 100);
+        }
+        assertEquals("[]", events.toString());
+        assertEquals("[1]", bound.toString());
+
+        // The fourth step moves page 0 out completely and needs no further bind.
+        list.scrollBy(0, 100);
+        assertEquals("[release true 0]", events.toString());
+        assertEquals("[1]", bound.toString());
+    }
+
+    @Test
+    public void pagingThereAndBackBindsEachArrivingPageOnce() {
+        RecyclerView list = feed(0);
+        events.clear();
+        bound.clear();
+        list.scrollBy(0, 400);
+        list.scrollBy(0, 400);
+        assertEquals("[release true 0, release true 1]", events.toString());
+        assertEquals("[1, 2]", bound.toString());
+
+        events.clear();
+        // RecyclerView keeps two detached pages bound by default, so the way back reuses pages 1
+        // and 0 as they are. The bind log is not cleared here: any rebind would show up in it.
+        list.scrollBy(0, -400);
+        list.scrollBy(0, -400);
+        assertEquals("[release false 2, release false 1]", events.toString());
+        assertEquals("[1, 2]", bound.toString());
     }
 }
